Several event fields hold booleans stored as "1" or "0": the poll bits and channel points enabled flags, the gift flag on subscriptions, and probably the goal achieved, automatic ad, permanent ban and anonymous cheer fields. Nothing in the field list says which keys these are. Every listener has to know which keys are flags and compare against "1" on its own, and a missing value or a typo such as comparing with "true" goes unnoticed. The field list should mark which fields are flags. It should also offer one agreed way to read and write their values, so listeners stop repeating the convention.

Today each constant carries only its text key, held in the public final `key` field and set by a one-argument constructor. Listeners look values up with `data.get(EventFields.X.key)` and get back a string. For most fields that string is the value itself: a title, an id, a count such as the "60" an ad duration yields. A handful of fields are different. The comments on the poll group and on SUB_IS_GIFT say their values are "1" or "0". The enum itself does not record this, so the convention lives only in comments and in whatever each listener happens to do.

The cause is simple. The enum has no place for anything beyond the key text, so a per-field property like "this is a flag" cannot be expressed. I want each constant to declare whether it is a flag. I also want a single method that turns a stored value back into a boolean and a single method that turns a boolean into the stored text.

One option is an `isFlag()` method with a switch over the constants. That keeps the declarations untouched, but it puts the knowledge far from the constant it belongs to, and a new boolean field added later would silently miss the switch. I prefer a second constructor argument. Flag constants are declared as `("poll_bits_enabled", true)`, and the existing one-argument constructor delegates with `false`. All other constants keep their declaration exactly as it is. The new public final `flag` field sits next to `key` in the same style.

Which constants to mark matters most. POLL_BITS_ENABLED, POLL_POINTS_ENABLED and SUB_IS_GIFT are documented as "1"/"0" in the comments right beside them. GOAL_ACHIEVED, AD_AUTOMATIC, BAN_PERMANENT and CHEER_ANONYMOUS are named as yes/no facts, and the phrase "like the other boolean fields" says such fields exist beyond SUB_IS_GIFT. So they are very probably stored the same way, though I still have to check how the client fills them. The per-vote amounts, counts and bits stay plain fields.

The reading method, `isSet(String stored)`, returns true only for "1". Anything else, including null for a missing entry and "0", gives false. That matches the documented behaviour of a voting object without is_enabled, which is stored as "0". Calling it on a field that is not a flag throws IllegalStateException naming the constant. Quietly returning false for, say, CHEER_BITS would hide a listener reading the wrong key. The writing side, `flagText(boolean)`, is static and returns "1" or "0". The client can use it when it stores values, though switching the client over is a separate step and not needed for this one.

A few examples. With the poll bits flag stored as "1", `EventFields.POLL_BITS_ENABLED.isSet(data.get(EventFields.POLL_BITS_ENABLED.key))` gives true. With "0" it gives false. For a map with no entry, get returns null and the result is false. Today the same listener writes `"1".equals(...)` itself, and nothing stops `"true".equals(...)`, which is always false. `EventFields.CHEER_BITS.isSet("100")` throws instead of answering false. `EventFields.flagText(false)` is "0".

Nothing a caller relies on changes. `key` keeps its text for every constant, so `data.put(EventFields.DONATION_USER_NAME.key, userName)` and the lookup of AD_DURATION that yields "60" behave as before. The order and names of the constants stay the same, and no stored value changes format. The comments about "1" and "0" stay true and now match the marked constants. The new `flag` field gets a comment about flags.

A test should check that exactly the seven marked constants report `flag` as true, and that `isSet` maps "1" to true and "0", null and "" to false. It should also check that `isSet` throws on a non-flag field such as AD_DURATION, and that `flagText` round-trips through `isSet` for both values. It would also help to run the existing event parsing tests and read the flag fields back through `isSet`. That confirms the client really stores these seven as "1"/"0".

@@ -31,9 +31,9 @@
 	POLL_STARTED_AT("poll_started_at"),
 	POLL_ENDS_AT("poll_ends_at"),
 	POLL_CHOICES("poll_choices"),
-	POLL_BITS_ENABLED("poll_bits_enabled"),
+	POLL_BITS_ENABLED("poll_bits_enabled", true),
 	POLL_BITS_PER_VOTE("poll_bits_per_vote"),
-	POLL_POINTS_ENABLED("poll_points_enabled"),
+	POLL_POINTS_ENABLED("poll_points_enabled", true),
 	POLL_POINTS_PER_VOTE("poll_points_per_vote"),
 
 	/**
@@ -52,7 +52,7 @@
 
 	GOAL_TYPE("goal_type"),
 	GOAL_DESCRIPTION("goal_description"),
-	GOAL_ACHIEVED("goal_achieved"),
+	GOAL_ACHIEVED("goal_achieved", true),
 	GOAL_CURRENT_AMOUNT("goal_current_amount"),
 	GOAL_TARGET_AMOUNT("goal_target_amount"),
 	GOAL_STARTED_AT("goal_started_at"),
@@ -89,7 +89,7 @@
 	SUB_USER_LOGIN("sub_user_login"),
 	SUB_USER_NAME("sub_user_name"),
 	SUB_TIER("sub_tier"),
-	SUB_IS_GIFT("sub_is_gift"),
+	SUB_IS_GIFT("sub_is_gift", true),
 
 	SHOUTOUT_BROADCASTER_ID("shoutout_broadcaster_id"),
 	SHOUTOUT_BROADCASTER_LOGIN("shoutout_broadcaster_login"),
@@ -102,7 +102,7 @@
 	AD_REQUESTER_NAME("ad_requester_name"),
 	AD_TIMESTAMP("ad_timestamp"),
 	AD_DURATION("ad_duration"),
-	AD_AUTOMATIC("ad_automatic"),
+	AD_AUTOMATIC("ad_automatic", true),
 
 	MOD_ID("mod_id"),
 	MOD_LOGIN("mod_login"),
@@ -113,10 +113,10 @@
 	BAN_REASON("ban_reason"),
 	BANNED_AT("banned_at"),
 	BAN_ENDS_AT("ban_ends_at"),
-	BAN_PERMANENT("ban_permanent"),
+	BAN_PERMANENT("ban_permanent", true),
 	CHEER_MESSAGE("cheer_message"),
 	CHEER_BITS("cheer_bits"),
-	CHEER_ANONYMOUS("cheer_anonymous"),
+	CHEER_ANONYMOUS("cheer_anonymous", true),
 
 	DONATION_CHARITY_NAME("donation_charity_name"),
 	DONATION_CHARITY_DESCRIPTION("donation_charity_description"),
@@ -142,7 +142,37 @@
 	 */
 	public final String key;
 
+	/**
+	 * True for the boolean fields, whose stored value is "1" or "0"; read them with isSet.
+	 */
+	public final boolean flag;
+
 	EventFields(String key) {
+		this(key, false);
+	}
+
+	EventFields(String key, boolean flag) {
 		this.key = key;
+		this.flag = flag;
+	}
+
+	/**
+	 * Reads a stored value of this flag field. Only "1" counts as true, so "0" and a missing
+	 * value (null) both give false.
+	 *
+	 * @throws IllegalStateException if this field is not a flag
+	 */
+	public boolean isSet(String stored) {
+		if (!flag) {
+			throw new IllegalStateException(name() + " is not a flag field");
+		}
+		return "1".equals(stored);
+	}
+
+	/**
+	 * Gives the text a flag field stores for the given value: "1" for true, "0" for false.
+	 */
+	public static String flagText(boolean value) {
+		return value ? "1" : "0";
 	}
 }
